The final onboarding screen breaks in two ways once onboarding is complete. If the screen is recreated, for example after rotation or returning from the back stack, it shows the spinner again with both buttons disabled. No further completion broadcast will arrive, so the user is stuck.

Any broadcast that arrives after completion runs the completion side effects again. It re-saves the onboarded flag, sends the onboarded bundle again and overwrites the safe-to-spend activation time with a new timestamp.

Completion should take effect once, and the completed screen should come back whenever the view is rebuilt.

The fragment tracks three asynchronous steps with the booleans customerDone, accountDone and multiSequenceListDone. The ActionReceiver sets them as broadcasts arrive. After every broadcast it checks all three, and when all are true it calls showCompleted. That ends in updateViews, which does two unrelated things. It switches the layout from the progress state to the finished state. It also performs the one-time business effects: sendSafeToSpendAccount, which saves the onboarded flag, marks the account active and stamps the activation moment, and putOnboardedFlag, which hands a bundle to the toolbar callbacks.

The first weakness is in the view setup, IconCompatParcelizer(View, Bundle). It always forces progressBar to VISIBLE, hides onboardingGroup and disables both buttons. The saved-state path in read restores the three step flags from the bundle, but nothing ever turns those flags back into the finished layout. The finished layout is only produced from inside onReceive.

So take a fragment that reached completion and then gets recreated. Its flags are restored as true, but its new view sits on the spinner indefinitely. The work is already done, so no broadcast is coming to call showCompleted again. The same happens when only the view is torn down and rebuilt while the fragment instance survives. The fields keep their values, but the view setup resets everything to the loading state.

The second weakness is in the receiver. It evaluates the "all three done" condition after every broadcast, not only on the transition into that state. Once the three flags are true they stay true. Any later broadcast therefore calls showCompleted again. That includes a duplicate account or sequence-list confirmation, or any other action that gets forwarded through forwardIntent.

Each such call reruns sendSafeToSpendAccount. That builds a new Calendar from the current time plus DateUtils.millisOffset and passes it to setSafeToSpendActivated, so the recorded activation moment slides forward. It also re-sends putOnboardedFlag. These are effects that should happen exactly once per onboarding.

Both problems share one root: there is no record that completion has already been applied. I want a single completed flag on the fragment. It has to be saved alongside the other three in IconCompatParcelizer(Bundle) and restored next to them in read. I keep the existing keys and add one more, INSTANCE_STATE_COMPLETED, in the same naming pattern.

I considered deriving "completed" from the three existing flags instead of keeping a fourth. That fixes the restore case but not the repeat case, because the three flags stay true forever. A receiver-side guard would need the same knowledge anyway. A separate flag, set at the moment the side effects run, is the precise fact both paths need.

Then I split updateViews into its two concerns. A small showCompletedViews method holds the visual part: progressBar GONE, onboardingGroup VISIBLE, both buttons enabled. The view setup can then call it when completed is already true, placed after the default loading state and the click listeners are wired. The lifecycle probably runs read before the view callback, so the restored flag is in place by then. I still want to confirm that ordering on the base fragment.

The side effects move into activateSafeToSpendOnce. It returns immediately when completed is set. Otherwise it sets completed first and then calls sendSafeToSpendAccount and putOnboardedFlag in their current order. Setting the flag before the calls means a re-entrant broadcast delivered during them cannot start a second activation.

updateViews keeps its two-branch structure and its counter bookkeeping. Both branches now call activateSafeToSpendOnce where they used to call the two methods directly, so the guard applies whichever branch runs. The second branch keeps its own visibility and enabled calls exactly as they are, since changing them is not part of this fix.

Here is an example with the present lines. A fragment receives the customer, account and sequence-list broadcasts, shows the buttons and records the activation time at moment T. The user rotates the device. read restores customerDone, accountDone and multiSequenceListDone as true, the view setup shows the spinner with disabled buttons, and the screen never changes. In a second case, a duplicate account broadcast arrives a minute after completion. markAccountDone runs, the all-done check passes again, and the activation time becomes T plus one minute. With the new lines, the rotated fragment restores completed as true and the view setup shows the group with enabled buttons straight away. The duplicate broadcast still reaches updateViews, but activateSafeToSpendOnce returns early, so the activation time stays at T.

Some edge cases need checking. A fragment created fresh has bundle null and completed false, so the first real completion behaves exactly as today. If the process dies before completion, completed is restored as false and the normal broadcast flow applies. Forwarded intents still go through forwardIntent and handleIntent unchanged; only the repeated completion effects are suppressed.

A test should drive the receiver through the three actions, then send one more action, and assert that setSafeToSpendActivated and setOnItemClick were each invoked once. A second test should save state after completion, recreate the fragment from that bundle, and assert that the progress bar is gone and both buttons are enabled without any broadcast.

@@ -33,6 +33,7 @@
     private static final String INSTANCE_STATE_PATCH_CUSTOMER_DONE = "INSTANCE_STATE_PATCH_CUSTOMER_DONE";
     private static final String INSTANCE_STATE_PATCH_ACCOUNT_DONE = "INSTANCE_STATE_PATCH_ACCOUNT_DONE";
     private static final String INSTANCE_STATE_PATCH_MULTI_SEQUENCE_LIST_DONE = "INSTANCE_STATE_PATCH_MULTI_SEQUENCE_LIST_DONE";
+    private static final String INSTANCE_STATE_COMPLETED = "INSTANCE_STATE_COMPLETED";
 
     private static int stateIndex;
     private static char keyChar;
@@ -50,6 +51,7 @@
     private boolean customerDone;
     private boolean accountDone;
     private boolean multiSequenceListDone;
+    private boolean completed;
 
     private String accountId;
     private int accountRef;
@@ -245,6 +247,9 @@
         settingsButton.setEnabled(false);
         safeToSpendButton.setOnClickListener(new RetryAdapterClickListener(this));
         settingsButton.setOnClickListener(new RetryOffsetClickListener(this));
+        if (completed) {
+            showCompletedViews();
+        }
         final int i = stateCounter + 119;
         stateIndex = i % 128;
         final int i2 = i % 2;
@@ -339,6 +344,7 @@
         customerDone = bundle.getBoolean(INSTANCE_STATE_PATCH_CUSTOMER_DONE);
         accountDone = bundle.getBoolean(INSTANCE_STATE_PATCH_ACCOUNT_DONE);
         multiSequenceListDone = bundle.getBoolean(INSTANCE_STATE_PATCH_MULTI_SEQUENCE_LIST_DONE);
+        completed = bundle.getBoolean(INSTANCE_STATE_COMPLETED);
     }
 
     @Override
@@ -350,12 +356,14 @@
             bundle.putBoolean(INSTANCE_STATE_PATCH_CUSTOMER_DONE, customerDone);
             bundle.putBoolean(INSTANCE_STATE_PATCH_ACCOUNT_DONE, accountDone);
             bundle.putBoolean(INSTANCE_STATE_PATCH_MULTI_SEQUENCE_LIST_DONE, multiSequenceListDone);
+            bundle.putBoolean(INSTANCE_STATE_COMPLETED, completed);
             final int i2 = 49 / 0;
         } else {
             super.IconCompatParcelizer(bundle);
             bundle.putBoolean(INSTANCE_STATE_PATCH_CUSTOMER_DONE, customerDone);
             bundle.putBoolean(INSTANCE_STATE_PATCH_ACCOUNT_DONE, accountDone);
             bundle.putBoolean(INSTANCE_STATE_PATCH_MULTI_SEQUENCE_LIST_DONE, multiSequenceListDone);
+            bundle.putBoolean(INSTANCE_STATE_COMPLETED, completed);
         }
     }
 
@@ -363,20 +371,33 @@
         final int i = stateCounter + 39;
         stateIndex = i % 128;
         if (i % 2 == 0) {
-            progressBar.setVisibility(View.GONE);
-            onboardingGroup.setVisibility(View.VISIBLE);
-            safeToSpendButton.setEnabled(true);
-            settingsButton.setEnabled(true);
-            sendSafeToSpendAccount();
-            putOnboardedFlag();
+            showCompletedViews();
+            activateSafeToSpendOnce();
         } else {
             progressBar.setVisibility(112);
             onboardingGroup.setVisibility(View.VISIBLE);
             safeToSpendButton.setEnabled(false);
             settingsButton.setEnabled(false);
-            sendSafeToSpendAccount();
-            putOnboardedFlag();
-        }
+            activateSafeToSpendOnce();
+        }
+    }
+
+    // Shows the finished state; safe to call again whenever the view is rebuilt.
+    private void showCompletedViews() {
+        progressBar.setVisibility(View.GONE);
+        onboardingGroup.setVisibility(View.VISIBLE);
+        safeToSpendButton.setEnabled(true);
+        settingsButton.setEnabled(true);
+    }
+
+    // Runs the completion side effects only the first time onboarding completes.
+    private void activateSafeToSpendOnce() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        sendSafeToSpendAccount();
+        putOnboardedFlag();
     }
 
     private void sendAccountData() {
